Recording progress on an AI task means calling saveTask with a complete task object. That rewrites every column and resets create_time to now. As a result, each status change pushes the task to the top of the newest-first list, and any field the caller left empty overwrites what was stored. A poller that only knows a request id, a new status and perhaps a result, cos URL or size cannot update just those values. I want a way to change only those values in place, keep the task's position in the list, and report how many rows changed.

Today the only path that changes an existing row is saveTask. It calls findByRequestId, and when that returns a row it calls updateTask. updateTask builds a ContentValues containing every column, including create_time set to System.currentTimeMillis(), and applies it to all rows whose request_id matches. Its own comment states the consequence: an updated task moves to the top of getAllTasks, because that list is sorted by create_time descending.

That is fine for a full rewrite, but it is the wrong behaviour for progress reporting. A task that goes from pending to processing to done would jump to the top of the list on each step, so the list order reflects the most recent status change rather than when the task was created. There is also a data hazard. updateTask writes task.head, task.style, task.text and the rest exactly as they are on the object passed in. A caller holding a partially filled AiTaskInfo, for example one built from just a request id and a new status, would overwrite the stored head, text and cosUrl with nulls. The manager has no public way to read a single task by request id, so such a caller cannot easily fetch the full row first.

What I want is a public method that takes a request id plus the progress values: a status, and optionally a result, a cos URL and a size. It should update only those columns on the matching rows and leave create_time and everything else alone. Status is always written because it is the point of the call. The three string values are written only when they are not null. That way a plain status change does not wipe a result already stored, and a completion call can fill in result, cosUrl and size at once.

I considered adding a flag to updateTask or to saveTask to skip the create_time stamp. That would only solve the ordering half. The full-object overwrite would remain, because updateTask still puts every field. It would also grow saveTask's signature for a case that has nothing to do with its insert-or-update decision. A separate method that builds a narrow ContentValues is clearer, and it leaves saveTask, insertTask and updateTask behaving exactly as they do now.

Both update paths end in the same database.update call against requestIdColumn + " =? ". I move that call into a small private helper that takes the request id and the ContentValues and returns the affected row count. updateTask calls it and ignores the result, just as it ignores the result of database.update today. Its behaviour does not change: same values, same where clause, same argument. The new public method returns the helper's count to its caller.

Returning the row count instead of a boolean is deliberate. deleteTask and deleteByRequestId compare their count with 1, and their comments admit this misreports duplicates left by addTask. For progress I would rather report the plain number. 0 means nothing matched, 1 is the normal case, and more than 1 tells the caller that addTask left duplicates. All of those duplicates get the same progress, because the where clause matches every one of them. I note that on addTask's comment as well.

A null request id needs a guard. Passing null in the selection arguments of database.update throws an IllegalArgumentException about a null bind value. updateTask never meets this, because a null request id makes findByRequestId's query throw, which it catches, so saveTask falls through to insertTask. The new public method has no such lookup in front of it, so it returns 0 straight away for a null request id. Other database errors propagate, the same way they do from deleteTask and getAllTasks.

Here is an example. A row has request_id "r1", status 1, result null, head "h", cosUrl null and create_time 1000, and another row was created later at 2000. If a poller currently builds an AiTaskInfo with requestId "r1" and status 2 and calls saveTask at time 5000, the row ends up with create_time 5000, head null and status 2, and it now sorts above the row created at 2000. Under the new method, updateTaskProgress("r1", 2, null, null, null) sets status to 2 and returns 1. create_time stays 1000, head stays "h", and the order in getAllTasks is unchanged.

A second example is completion. updateTaskProgress("r1", 3, "done", "u", "10") writes status 3, result "done", cosUrl "u" and size "10", and leaves head, style, text, info, mid and create_time as stored. If the same request id had been inserted twice through addTask, the call returns 2 and both rows carry the new values.

The method does not touch findPendingTask's query or ordering. Once a task's status leaves 1, findPendingTask simply stops matching it, which is the reason a poller would call this. readTaskInfo needs no change, since every column it reads keeps its name.

I also correct the comments. The class header gains a sentence saying that progress updates go through the new method and keep create_time. updateTask's comment points to it as the non-reordering alternative. addTask's comment mentions that duplicate rows all receive progress updates.

A test should pin down several things: that create_time is identical before and after a progress update; that a status-only call leaves result, cosUrl and size unchanged; that non-null string arguments are written; that the return value is 0 for an unknown id and for a null id, the latter without throwing; that it is 2 after two addTask calls with the same id; and that getAllTasks keeps its previous order after the update. It should also confirm that saveTask still resets create_time, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Stores AI task records in the ai_txt SQLite table and reads them back as AiTaskInfo objects.
  * saveTask looks the request id up through findByRequestId and then calls updateTask or
  * insertTask. addTask inserts without that lookup, so repeated calls can leave several rows with
- * one request id. Every read goes through readTaskInfo. All methods use the one writable handle
+ * one request id. updateTaskProgress changes only the status, result, cosUrl and size columns of
+ * rows with a given request id and keeps create_time, so a task's place in getAllTasks holds while
+ * it progresses. Every read goes through readTaskInfo. All methods use the one writable handle
  * opened in the constructor, which close shuts down; the manager must not be used after that.
  */
 package com.veldevik.app.db;
@@ -152,7 +154,7 @@
     /**
      * Rewrites all columns of every row matching the task's request id. create_time is reset to
      * now, so an updated task moves to the top of getAllTasks, which sorts by create_time
-     * descending.
+     * descending. To change only a task's progress without reordering, use updateTaskProgress.
      */
     private void updateTask(AiTaskInfo task) {
         if (task != null) {
@@ -168,10 +170,18 @@
             values.put(midColumn,task.id);
             values.put(cosUrlColumn,task.cosUrl);
             values.put(sizeColumn,task.size);
-            database.update(tableName, values,
-                    requestIdColumn + " =? ",
-                    new String[] { task.requestId });
-        }
+            updateRows(task.requestId, values);
+        }
+    }
+
+    /**
+     * Applies the given values to every row whose request_id equals requestId and returns how
+     * many rows changed. requestId must not be null.
+     */
+    private int updateRows(String requestId, ContentValues values) {
+        return database.update(tableName, values,
+                requestIdColumn + " =? ",
+                new String[] { requestId });
     }
 
     /**
@@ -185,6 +195,31 @@
         } else {
             insertTask(task);
         }
+    }
+
+    /**
+     * Records the progress of a task in place. status is always written; result, cosUrl and size
+     * are written only when they are not null, so a status-only change keeps what is already
+     * stored. Unlike saveTask, create_time and every other column stay as they are, so the task
+     * keeps its place in getAllTasks. Returns the number of rows changed: 0 for a null request id
+     * or when no row matches, and more than 1 when addTask left several rows with this request id.
+     */
+    public int updateTaskProgress(String requestId, int status, String result, String cosUrl, String size) {
+        if (requestId == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(statusColumn, status);
+        if (result != null) {
+            values.put(resultColumn, result);
+        }
+        if (cosUrl != null) {
+            values.put(cosUrlColumn, cosUrl);
+        }
+        if (size != null) {
+            values.put(sizeColumn, size);
+        }
+        return updateRows(requestId, values);
     }
 
     /**
@@ -264,7 +299,8 @@
     }
 
     /**
-     * Inserts unconditionally, skipping the request id lookup that saveTask does.
+     * Inserts unconditionally, skipping the request id lookup that saveTask does. If this leaves
+     * several rows with one request id, updateTaskProgress changes all of them and counts each.
      */
     public void addTask(AiTaskInfo task) {
         insertTask(task);
